The embedded news page loses its place when the screen rotates or when the user returns to this fragment from the back stack. Whatever in-place page the user had opened, and its back history, is dropped, and the argument URL loads again from scratch. The WebView is also never paused with the fragment and never torn down with its view, so scripts and media can keep running in the background and the WebView is never released. The page and its history should survive these transitions, and the WebView should follow the fragment's lifecycle.

Today `onCreateView` inflates the layout, reads "URL" and "name" from the arguments and immediately calls `webView.loadUrl(url)`. It then fetches the settings and configures them. `savedInstanceState` is never consulted. Every time the view is created, whether on first show, after rotation or on return from the back stack, the WebView starts over at the argument URL.

That matters here because the fragment deliberately keeps some navigation inside itself. Links containing `strMove` or `strProvince` are loaded in place with `view.loadUrl(url)`, so the user can go several pages deep inside this WebView. Take a user who follows an in-place "province" link and then rotates the device. Under the present lines the new view loads the argument URL again, and the province page and the back history leading to it are gone. Under the new lines, the state saved from the old WebView is handed to `restoreState`. The province page comes back as the current entry, with the argument page behind it in history.

The second gap is lifecycle. Nothing in the class overrides `onResume`, `onPause` or `onDestroyView`. A WebView that is not paused keeps its JavaScript timers, animations and media going while the fragment is hidden. One that is never destroyed holds its native resources until it is garbage collected. JavaScript is enabled, so a news page with timers or embedded video is exactly the case where this shows.

I want the saved history to live in two places. The system-level `onSaveInstanceState` covers rotation and process death. A plain field covers the back-stack case, where the fragment instance survives but its view is destroyed and later rebuilt without any saved instance state being passed in. I snapshot the WebView into `webViewState` in `onDestroyView`, just before destroying it. In `onCreateView` I prefer the bundle from `savedInstanceState` and fall back to the field. Then I clear the field so an old snapshot is never reused later.

The simpler alternative is to save state only in `onSaveInstanceState`. I reject it because of an ordering trap. When a fragment sits on the back stack, its view is already destroyed when the activity saves its state, so the WebView is gone by then. With the field, `onSaveInstanceState` can write the fresh WebView state while the view exists, and otherwise write the snapshot taken at teardown. Either way the history reaches the outgoing bundle. The key is a private constant. The bundle is only instance state, not a stored format anything else reads.

I also move the actual load to the end of `onCreateView`, after the settings block and just before `return v`. In the present lines the load is issued before the settings are even fetched, and probably before the WebViewClient is attached. The request is asynchronous, so this mostly works. Still, the first page should plainly be requested with no-cache, JavaScript and the link-routing client already in place. A restored history also has to be applied after the settings, or the reload would not use them. The rule at the end is: if there is a bundle and `restoreState` returns a non-null list, the restore wins. Otherwise `loadUrl(url)` runs exactly as before. If the restore fails, for example on a bundle the WebView cannot read, the user still gets the argument page rather than a blank view.

For the lifecycle, `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. Both carry `@SuppressLint("NewApi")`, matching the annotation already on `onCreateView`, since those WebView methods are newer than the oldest platforms the project probably targets. I do not use `pauseTimers`, because it is global to every WebView in the process and could stall other screens. `onDestroyView` saves the state, stops loading, detaches the WebView from its parent, calls `destroy()` and nulls the field. Detaching before `destroy()` avoids destroying a view that is still attached to the window. Nulling the field is why the lifecycle methods check for null: `onPause` and `onSaveInstanceState` can run while no view exists.

The link routing interacts with restoration, and I need to check it. `shouldOverrideUrlLoading` treats a back-forward index of -1 as "nothing loaded yet" and lets the WebView load on its own. After a successful restore the index is already at least 0. Later clicks therefore follow the marker rule immediately, which is correct, because the user is mid-session. One thing to verify is whether a server-side redirect while the restored page reloads reaches `shouldOverrideUrlLoading`. If it does, it would be routed like a click, since the cache is disabled and the page is refetched. I expect the restore reload not to pass through that callback, but it should be tried.

The header comment gains a sentence about state surviving rotation and back-stack returns, and about the WebView being paused and destroyed with the fragment. New comments explain the order of preference for the restore bundle and why the load now comes after configuration. Callers are unaffected. The fragment is still built with the no-argument constructor, takes the same "URL" and "name" arguments and exposes nothing new. When no arguments are passed, `url` stays null and the load path behaves as it does today.

A test should pin down several cases. First, a fresh creation with no saved state calls `loadUrl` with the argument URL. Second, recreating with a saved bundle restores the previous current URL and back list instead of reloading the argument URL. Third, pushing the fragment onto the back stack and popping it back restores the in-place page through the field. Fourth, `onSaveInstanceState` after `onDestroyView` still writes a bundle under the key. Fifth, `onPause` and `onResume` with no view present do not throw. A lifecycle test should also confirm that after `onDestroyView` the WebView has no parent and the field is null.

@@ -3,6 +3,8 @@
  * arguments. JavaScript is on and caching is off. Link clicks are checked against the WebView's
  * history: with no entry yet the WebView loads the URL itself. Later links that contain either
  * marker string load in place, and all others open in Html5CookieActivity with the name.
+ * The page and its history survive configuration changes and returns from the back stack, and the
+ * WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -26,6 +28,13 @@
     private WebView webView;
 
     /**
+     * History of the WebView, kept when the view is torn down so it can be restored when the
+     * fragment's view is created again (for example after returning from the back stack).
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
      * URLs containing either substring stay inside this WebView; all other links open in a new
      * activity.
      */
@@ -35,6 +44,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -49,7 +76,17 @@
             name = argBundle.getString("name");
         }
 
-        webView.loadUrl(url);
+        // Prefer the state saved by the system, then the state kept when the view was last
+        // destroyed; only when neither exists is the page loaded from the arguments.
+        Bundle restoreBundle = null;
+        if (savedInstanceState != null) {
+            restoreBundle = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (restoreBundle == null) {
+            restoreBundle = webViewState;
+        }
+        webViewState = null;
+
         WebSettings mWSettings = webView.getSettings();
         mWSettings.setBuiltInZoomControls(false);
         mWSettings.setUseWideViewPort(true);
@@ -91,7 +128,41 @@
             }
 
         });
+        // Load only after the settings and the client are in place, so the first page already
+        // uses them.
+        if (restoreBundle == null || webView.restoreState(restoreBundle) == null) {
+            webView.loadUrl(url);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
